The booking helper always reserves with the user's first plate. A test that needs an order for a particular car has to change the default car through the backend first, and it gets no clear message when that car is missing. Tests should be able to book and pay for a chosen car directly, while existing two-argument calls keep booking with the first plate.

Today `bookAndPay` picks a free space at park 1, then takes the car with `call("GET", "cars", null).getAsJsonArray("data").get(0)` and reads its `car_id`. The plate is therefore fixed to whatever the cars list returns first. The booking tests work around this elsewhere in the program. They switch the default car with `cars/12/set-default?default=1` and later set it back with `cars/11/set-default?default=1`, and they check `subscribe_car_number` on the order. That works only if the default car is also first in the list, and it leaves shared state to restore. A test that just wants "book car 12" should say so.

I keep the two-argument method with its meaning intact and have it delegate to a new three-argument form that takes a car id, with null meaning the first car. The new form walks the `data` array of the cars reply. It takes the first entry whose `car_id` string equals the requested id, or the very first entry when the id is null. I compare strings because `car_id` is read with `getAsString`. A numeric id of 11 in the JSON therefore matches a caller passing "11", and the value sent in the subscribe body is built the same way it is now. Making the caller pass an index into the cars list would repeat the fragility of `get(0)`, because list order is the backend's business. Passing the plate text would depend on a field of the cars reply that nothing in this helper reads yet. The id is already what goes into `subscribe`.

When no car matches, the helper throws an AssertionError naming the path and the requested id. That matches how `call` reports a non-zero `code`, so test output stays uniform. One small observable difference comes with this. With an empty cars list and no id, the old `get(0)` would have failed with an index exception, and now it fails with that AssertionError instead. Any non-empty list and a null id give exactly the car they give today. Everything after the car choice stays as it is, including the subscribe body, the balance payment and the added `space_number` and `map_space_id`.

Two examples. Suppose the list holds ids 11 then 12. `bookAndPay(60, false)` sends `"car_id":"11"` today and still does. `bookAndPay(5, false, "12")` sends `"car_id":"12"` without touching the default car. `bookAndPay(5, false, "99")` stops before any subscribe with `cars: no car 99`, so no order is left behind to cancel.

The javadoc of the old method still says it pays "with the first plate", which remains true. The new method gets its own comment stating that null means the first plate and that the id must belong to the user. A test that uses it should assert `subscribe_car_number` on the resulting order, so that picking the wrong car shows up there rather than in the screen.

@@ -37,6 +37,14 @@
      * wallet with the first plate; returns the order as subscribe answered it, with the space's number and map id.
      */
     static JsonObject bookAndPay(int minutes, boolean withLock) {
+        return bookAndPay(minutes, withLock, null);
+    }
+
+    /**
+     * The same reservation made for the user's car with the given id, or with the first plate when the id is null;
+     * fails before subscribing when the user has no such car.
+     */
+    static JsonObject bookAndPay(int minutes, boolean withLock, String carId) {
         JsonObject space = null;
         for (JsonElement area : call("GET", "parks/1", null).getAsJsonArray("area"))
             for (JsonElement e : area.getAsJsonObject().getAsJsonArray("items")) {
@@ -44,7 +52,12 @@
                 if (space == null && x.get("status").getAsInt() == 1 && x.get("rental_user_type").getAsInt() == 1
                         && (!withLock || x.get("has_lock").getAsBoolean())) space = x;
             }
-        String car = call("GET", "cars", null).getAsJsonArray("data").get(0).getAsJsonObject().get("car_id").getAsString();
+        String car = null;
+        for (JsonElement e : call("GET", "cars", null).getAsJsonArray("data")) {
+            String id = e.getAsJsonObject().get("car_id").getAsString();
+            if (car == null && (carId == null || carId.equals(id))) car = id;
+        }
+        if (car == null) throw new AssertionError("cars: no car " + carId);
         JsonObject order = call("POST", "subscribe", "{\"park_id\":\"1\",\"space_id\":\"" + space.get("space_id").getAsString()
                 + "\",\"car_id\":\"" + car + "\",\"time\":\"" + minutes + "\"}");
         call("POST", "payment", "{\"gateway\":\"balance\",\"type\":\"subscribe\",\"order_no\":\"" + order.get("paid_no").getAsString() + "\"}");
